Parquet TIME columns are not handled as a logical type. A TIME(MICROS) or TIME(NANOS) column is indexed, sorted and archived as its raw micro- or nanosecond count. A TIME(MILLIS) column is treated as a plain 32-bit integer. So the same time of day comes out as a different number depending on the unit the writer picked, and it cannot line up with the millisecond values we produce for dates and timestamps.

TIME columns should be unwrapped like the other temporal types. Every unit should become milliseconds since midnight, stored and reported as a long, and the footer min/max statistics should use that same encoding.

This class is the single place that decides how parquet logical types map onto the long docvalue. It also covers the footer statistics and the archived source value. Dates, timestamps, int-backed decimals and narrow unsigned ints each get a branch in esType, docValueLong, statLong and sourceValue. The TIME annotation has no branch in any of them. A TIME column therefore falls through to the ordinary primitive handling. In esType it returns null. In docValueLong and statLong it lands in the plain INT32 or INT64 case. In sourceValue it returns null, so the caller uses its generic raw-value conversion.

The result is that a TIME column's value depends on how it was written, not on what it means. Per the parquet spec, TIME(MILLIS) is INT32 and TIME(MICROS) and TIME(NANOS) are INT64. Take 12:34:56, which is 45,296 seconds after midnight. As TIME(MICROS) the stored value is 45296000000, and today docValueLong returns exactly that. The stat branch returns the same raw figure, and the archived source also keeps the microsecond count. The same instant written as TIME(MILLIS) gives 45296000. Two files with the same schema meaning sort on scales a thousand times apart. Neither matches the millisecond convention the date and timestamp branches already apply.

The fix follows the timestamp path. toMillis already takes a LogicalTypeAnnotation.TimeUnit and divides MICROS by 1_000 and NANOS by 1_000_000, passing MILLIS through. TimeLogicalTypeAnnotation exposes the same getUnit(), so a TIME value needs no new conversion code. The one difference from timestamps is the backing type: TIME(MILLIS) is INT32, so g.getLong would be wrong there. The private helper that decimals use to read an INT32-or-INT64 value into a long does exactly what is needed.

That helper is currently called unscaled, which describes the decimal use only. With TIME reading through it as well, I'm renaming it to rawLong and giving it a short doc comment. It is private, so nothing outside the class depends on the name. The two decimal call sites in docValueLong and sourceValue move to the new name in the same pass.

In esType I add a TIME branch returning "long", guarded by isIntBacked(pt) in the same way decimals are guarded. A spec-compliant file always has an int-backed TIME. The guard keeps the class's rule intact: every column with a non-null esType must be one docValueLong can coerce, and docValueLong only takes the TIME branch under the same guard. If a malformed file ever carried TIME on another primitive, both methods would agree to leave it alone.

I keep TIME as its own branch instead of adding it to the existing date/timestamp condition in esType. The condition would read fine there, but docValueLong, statLong and sourceValue need separate branches anyway because of the int/long read and the unit. A separate esType branch carrying the same guard makes the parallel between the four methods easy to check.

In docValueLong the new branch sits after the date branch. It returns toMillis(rawLong(g, key, pt, 0), time.getUnit()). In sourceValue it does the same with the given index, so repeated TIME columns pick the right element, and it returns a Long. The comment there lists which branches return a Long, so I extend it to include time. The class javadoc lists the unwrapped types, and it gains "time" too.

statLong must encode the min/max exactly as the docvalue does, or the range bounds in the docvalues reader will exclude rows they should include. For TIME the statistic is the raw stored value: an Integer for TIME(MILLIS), a Long for the others. stat.longValue() covers both, and it then goes through the same toMillis with the same unit. Division by a positive constant is monotonic, so min and max stay correctly ordered after conversion. Truncation toward zero does no harm here because time of day is never negative in a well-formed file.

Going back to the example: TIME(MICROS) 45296000000 now becomes 45296000 in the docvalue, in both stat bounds if it is the extreme, and as the archived Long. TIME(NANOS) 45296000000000 gives the same 45296000. TIME(MILLIS) 45296000 is read through getInteger, widened and passed through unchanged. All three units now agree.

Callers notice a few changes. The mapping code in the REST action uses esType to choose the field type. For TIME columns it will now get "long" instead of null, so a TIME(MILLIS) column that was probably mapped as a 32-bit integer before becomes a long. The stored-fields code will receive a non-null Long from sourceValue for TIME columns and will probably archive it instead of the raw value. These are the intended differences. For every other type the output is unchanged, since the new branches match only the TIME annotation and the rename does not alter what the decimal branches read.

There are edge cases I'm deliberately not handling. isAdjustedToUTC on TIME is ignored, just as it is for timestamps. The value is treated as an offset from midnight with no zone shift. Sub-millisecond precision is dropped, which is the same trade-off the timestamp branch makes. isUnsupportedLogical needs no change because it only concerns unsigned ints wider than 32 bits.

Tests should cover all three units. Writing the same time of day as TIME(MILLIS), TIME(MICROS) and TIME(NANOS) should give identical docValueLong results, identical statLong results for the footer min and max, and an equal Long from sourceValue. esType should return "long" for each. A repeated TIME column read through sourceValue at index 1 should convert the second element rather than the first. A regression check that a plain INT64 column without an annotation still returns its raw value would confirm the fallback path is unchanged.

@@ -10,7 +10,7 @@
 import org.apache.parquet.schema.PrimitiveType.PrimitiveTypeName;
 
 /**
- * Unwraps parquet numeric logical types so date / timestamp / decimal / unsigned-int
+ * Unwraps parquet numeric logical types so date / time / timestamp / decimal / unsigned-int
  * columns coerce to the long docvalue their field mapping expects. One place so the
  * field plan (sort-field number type) and the value read (docvalue) can't disagree.
  */
@@ -35,6 +35,10 @@
         }
         if (la instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation
             || la instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation) {
+            return "long";
+        }
+        if (la instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation && isIntBacked(pt)) {
+            // Time of day, stored as millis since midnight whatever the declared unit.
             return "long";
         }
         if (isUnsignedInt(la)) {
@@ -55,11 +59,15 @@
     public static long docValueLong(Group g, String key, PrimitiveType pt) {
         LogicalTypeAnnotation la = pt.getLogicalTypeAnnotation();
         if (la instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation dec && isIntBacked(pt)) {
-            return NumericUtils.doubleToSortableLong(decodeDecimal(unscaled(g, key, pt, 0), dec.getScale()));
+            return NumericUtils.doubleToSortableLong(decodeDecimal(rawLong(g, key, pt, 0), dec.getScale()));
         }
         if (la instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation) {
             // INT32 days since epoch -> millis
             return g.getInteger(key, 0) * MILLIS_PER_DAY;
+        }
+        if (la instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation time && isIntBacked(pt)) {
+            // TIME(MILLIS) is INT32, TIME(MICROS|NANOS) is INT64 -> millis since midnight
+            return toMillis(rawLong(g, key, pt, 0), time.getUnit());
         }
         if (la instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation ts) {
             return toMillis(g.getLong(key, 0), ts.getUnit());
@@ -99,6 +107,11 @@
         if (la instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation) {
             return stat.longValue() * MILLIS_PER_DAY;
         }
+        if (la instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation time && isIntBacked(pt)) {
+            // The statistic is the raw stored time (Integer for MILLIS, Long otherwise), converted
+            // the same way as in docValueLong.
+            return toMillis(stat.longValue(), time.getUnit());
+        }
         if (la instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation ts) {
             return toMillis(stat.longValue(), ts.getUnit());
         }
@@ -129,13 +142,16 @@
     public static Object sourceValue(Group g, String key, PrimitiveType pt, int index) {
         LogicalTypeAnnotation la = pt.getLogicalTypeAnnotation();
         if (la instanceof LogicalTypeAnnotation.DecimalLogicalTypeAnnotation dec && isIntBacked(pt)) {
-            // Returns a Double for decimals; the date, timestamp and unsigned branches return a
-            // Long.
-            return decodeDecimal(unscaled(g, key, pt, index), dec.getScale());
+            // Returns a Double for decimals; the date, time, timestamp and unsigned branches return
+            // a Long.
+            return decodeDecimal(rawLong(g, key, pt, index), dec.getScale());
         }
         if (la instanceof LogicalTypeAnnotation.DateLogicalTypeAnnotation) {
             return g.getInteger(key, index) * MILLIS_PER_DAY;
         }
+        if (la instanceof LogicalTypeAnnotation.TimeLogicalTypeAnnotation time && isIntBacked(pt)) {
+            return toMillis(rawLong(g, key, pt, index), time.getUnit());
+        }
         if (la instanceof LogicalTypeAnnotation.TimestampLogicalTypeAnnotation ts) {
             return toMillis(g.getLong(key, index), ts.getUnit());
         }
@@ -145,7 +161,8 @@
         return null;
     }
 
-    private static long unscaled(Group g, String key, PrimitiveType pt, int index) {
+    /** Reads an INT32- or INT64-backed value as a long, e.g. a decimal's unscaled value or a raw time. */
+    private static long rawLong(Group g, String key, PrimitiveType pt, int index) {
         return pt.getPrimitiveTypeName() == PrimitiveTypeName.INT32
             ? g.getInteger(key, index)
             : g.getLong(key, index);
